The fragment base can inject only one screen. Its injection step always casts the generated component to the ringtone screen's callback and casts itself to that fragment. Any other fragment built on this base crashes on attach with a bare ClassCastException that says nothing about what to fix. Other fragments should be able to reuse this base by supplying their own way of being injected. A mismatch should fail with a message naming the classes involved. Subclasses also need a clean point to run setup once their dependencies are in place, and a way to ask whether injection has happened.

Right now inject does everything inline. Behind the injected flag it takes generatedComponent(), casts it to SettingAlarmCallback, casts this to SettingFullAlarmRingtoneFragment, and calls accept. The comment above those casts already admits the problem: any other subclass fails there with ClassCastException. So the base is abstract and looks reusable, but it is hard-wired to a single concrete subclass. The only fragment known to extend it today is SettingFullAlarmRingtoneFragment, and it must keep working exactly as before.

The root cause is that the knowledge of which entry point to call sits inside the base's inject, not with the subclass. That knowledge belongs with whoever owns the generated component's interface. I want to keep the once-only guard, the context wrapping and the component manager where they are. Only the last step, handing the fragment to its component, becomes something a subclass can replace.

I could make inject itself the extension point and tell subclasses to override it. But then every subclass has to copy the injected guard and the generatedComponent() call, and a forgotten guard means double injection, since both onAttach overloads call inject on the same attach. A narrower hook is safer. inject keeps the guard and the component lookup, then calls a protected injectMembers(Object component) that only does the hand-off. Passing the component as Object keeps injectMembers's signature free of any particular callback type. Each subclass casts to its own.

The default injectMembers keeps today's path so SettingFullAlarmRingtoneFragment needs no change. It first checks this instanceof SettingFullAlarmRingtoneFragment. If that fails, the subclass did not override the hook. It throws IllegalStateException naming getClass().getName() and telling the author to override injectMembers. Then it checks that the component is a SettingAlarmCallback, and otherwise throws IllegalStateException saying the component for this class does not implement it. I avoid calling getClass() on the component in that message so the check cannot itself trip on an odd value. When both checks pass, it runs the same two casts and the same accept call as now.

Checking the fragment type first is deliberate. For a new subclass that forgot to override, the component usually won't implement SettingAlarmCallback either. Today that case dies on the first cast, the component one, and the stack trace points at a generated type the author may never have looked at. Reporting the missing override first gives the actionable message. The component check only matters when a fragment really is SettingFullAlarmRingtoneFragment but its component was not generated with the callback, which points at a wiring problem.

Changing the exception type is part of what is asked. A subclass that is misused still fails at the same moment, during onAttach, but with IllegalStateException and a readable message instead of ClassCastException. For the supported subclass nothing observable changes. The same component receives the same accept call at the same point in the attach sequence.

The second piece is a protected onInjected() hook that inject calls right after injectMembers, inside the same once-only block. By default it does nothing. It runs during the first onAttach, so the injected members are present and onCreate has not run yet under the fragment lifecycle. That gives subclasses one reliable place to react to dependencies without overriding onAttach and worrying about which overload fires. Because it is inside the guarded block, it runs once even though both onAttach overloads reach inject.

I also add a public final isInjected() accessor that returns the flag. The field itself stays public and keeps its name, since something may read or write it already. I only extend its comment to say it is set before injectMembers runs and is never cleared. That ordering stays as it is now. The flag flips to true before the hand-off, so a re-entrant call during injection cannot inject twice. If injectMembers throws, the flag stays set, but the fragment is crashing in onAttach at that point anyway.

Comments that would become false have to move with the code. The header says inject takes the component as a SettingAlarmCallback and passes the fragment cast to SettingFullAlarmRingtoneFragment. That becomes a description of injectMembers's default, plus a note that other subclasses override it and that onInjected follows. The inline comment in inject about casts failing for other subclasses goes away with the casts. Its replacement on injectMembers explains the default and the descriptive failure.

Two cases show the difference. First, SettingFullAlarmRingtoneFragment being attached. Today onAttach(Activity) runs the precondition, initContextWrapper, then inject. injected goes from false to true, and the component receives accept(this). onAttach(Context) then calls inject again, which skips. With the new lines, the first inject call sets injected to true and calls injectMembers with the component. Both instanceof checks pass and accept(this) runs as before, then the empty onInjected runs. The second call skips and isInjected() returns true. Second, a hypothetical other fragment extending the base without overriding anything. Today it throws ClassCastException at the cast of the component to SettingAlarmCallback. With the new lines it throws IllegalStateException. The message starts with that fragment's class name and says it extends HiltFragmentBase3 but does not override injectMembers.

Nothing else in the file needs to change. The generatedComponent double-checked locking, initContextWrapper, the retained-fragment precondition, getContext and onGetLayoutInflater are untouched. SettingAlarmCallback is still referenced unqualified from this package, and no new import is needed, because instanceof and IllegalStateException come from the language itself. The Kotlin subclass can override the protected, non-final injectMembers and onInjected if it ever wants to, and inject stays public and overridable as before. I should still check whether that subclass already declares members named isInjected or onInjected, which would clash.

A test should pin down four things. Attaching SettingFullAlarmRingtoneFragment still calls accept exactly once even though both onAttach overloads run. onInjected runs once, and only after injectMembers. isInjected() is false before attach and true after. A subclass that is neither overridden nor a SettingFullAlarmRingtoneFragment gets IllegalStateException with its class name in the message, not ClassCastException. A further case, with an overridden injectMembers, should show that the override receives the same object generatedComponent() returns.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for a fragment that wraps its context, builds a component manager on first use
  * and injects itself once it is attached. Each attach path calls initContextWrapper and then
- * inject. inject takes the generated component as a SettingAlarmCallback and passes this fragment
- * to it, cast to SettingFullAlarmRingtoneFragment. getContext and onGetLayoutInflater both hand
- * out wrapped contexts, so dependency lookup goes through the same component.
+ * inject. inject hands the generated component to injectMembers, which by default treats it as a
+ * SettingAlarmCallback and passes this fragment to it as a SettingFullAlarmRingtoneFragment; other
+ * subclasses override injectMembers with their own entry point. onInjected runs once afterwards.
+ * getContext and onGetLayoutInflater both hand out wrapped contexts, so dependency lookup goes
+ * through the same component.
  */
 package app.ui.handler;
 
@@ -58,21 +60,55 @@
     }
 
     /**
-     * Guards inject, since both onAttach overloads call it on the same attach.
+     * Guards inject, since both onAttach overloads call it on the same attach. It is set before
+     * injectMembers runs and stays set for the fragment's lifetime.
      */
     public boolean injected = false;
+
+    /**
+     * Whether inject has run for this fragment. Subclasses can use it to tell if their injected
+     * members are ready.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 
     public void inject() {
         if (!this.injected) {
             // Injection runs only once
             this.injected = true;
-            // The casts assume the component implements SettingAlarmCallback and that this object
-            // is a SettingFullAlarmRingtoneFragment. Any other subclass fails here with
-            // ClassCastException.
-            SettingAlarmCallback settingAlarmCallback = (SettingAlarmCallback) ((ValueProvider) this).generatedComponent();
-            SettingFullAlarmRingtoneFragment settingFullAlarmRingtoneFragment = (SettingFullAlarmRingtoneFragment) this;
-            settingAlarmCallback.accept(settingFullAlarmRingtoneFragment);
+            injectMembers(((ValueProvider) this).generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to the generated component. The default covers
+     * SettingFullAlarmRingtoneFragment; any other subclass has to override this with the entry
+     * point its component provides. A mismatch fails with an IllegalStateException naming the
+     * fragment class instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingFullAlarmRingtoneFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase3 but does not override"
+                            + " injectMembers; only SettingFullAlarmRingtoneFragment is injected by default.");
+        }
+        if (!(component instanceof SettingAlarmCallback)) {
+            throw new IllegalStateException(
+                    "The generated component for " + getClass().getName()
+                            + " does not implement SettingAlarmCallback, so it cannot be injected.");
+        }
+        SettingAlarmCallback settingAlarmCallback = (SettingAlarmCallback) component;
+        SettingFullAlarmRingtoneFragment settingFullAlarmRingtoneFragment = (SettingFullAlarmRingtoneFragment) this;
+        settingAlarmCallback.accept(settingFullAlarmRingtoneFragment);
+    }
+
+    /**
+     * Runs once, right after injectMembers, on the first attach. Injected members are set by then,
+     * and onCreate has not run yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public HiltFragmentBase3() {
